The home screen lists seven category links, but on a keypad phone the only way to reach a lower one is to scroll down to it and select it. A category low in the list, such as Southern Ocean, takes several presses. Each category should open straight from the number key matching its position in the list: key 1 opens the first and key 7 the last. Selecting a link, the soft commands and left/right navigation through history should otherwise behave as they do now, and nothing visible on the screen should change.

The canvas builds its seven categories as a local array inside `renderHome`, writes each one as both href and link text, and opens them only through the link listener. That listener reaches `onCategorySelected`, which compares the link name against each `Messages` string and calls `LinkOpener.open` with the matched string and the flags false and true. The only key handling is in `keyPressed`. It turns the key into a game action, goes back or forward in `History` on LEFT or RIGHT, and then passes the key to the superclass. Digits therefore open nothing directly. The list order only decides where a link is drawn, so nothing can map a position to a category.

To map a key to a category, the order has to be available outside `renderHome`. I am moving the array into a small static `getCategories` method that returns the same seven strings in the same order. `renderHome` calls it, and so does the key handling. The display order and the keypad order then come from one place and cannot drift apart.

For the opening itself, I could build a fake `LinkEvent` and send it through `onCategorySelected`. That would depend on how the event and its item are constructed, and I would rather not rely on that. I am adding a private `openCategoryAt(int)` instead. It looks up the string by index and calls `LinkOpener.open` with exactly the arguments the matching branch in `onCategorySelected` uses, false and true. A key press and a link selection therefore open the same thing the same way. The method returns without creating a `LinkOpener` when the index is out of range, which mirrors the early return for empty names.

In `keyPressed`, I compute `keyCode - Canvas.KEY_NUM1`. The MIDP number key codes are consecutive character codes, so '1' (49) gives index 0. When the index is at least 0 and below the list length, the key opens that category. Otherwise the existing game-action branch runs unchanged. The digit check has to come first. Many devices report KEY_NUM4 and KEY_NUM6 as the LEFT and RIGHT game actions, and checking in the other order would make key 4 both go back and open a category. Either way the key still goes to `super.keyPressed` afterwards, as the comment promises, so the superclass's own handling stays intact.

Some examples. Key '7' has code 55 and gives index 6. Today it is not LEFT or RIGHT and only reaches the superclass. With the new check it opens `Messages.southernOcean`. Key '4' has code 52 and gives index 3. Today, on a device that maps it to LEFT, it calls `History.goBack()` when that is possible. Now it opens `Messages.pacificOcean`. That difference is deliberate, and I am stating it in the method comment. Left and right on the direction keys keep moving through history. Key '8' gives index 7, which is not below 7, so it falls through to the game-action path as before. Key '0' gives index -1, and the negative soft-key codes give large negative indexes, so both take the old path as well.

Nothing visible on the screen changes. The hrefs and link text are still the bare category strings, so a test that waits for "Southern Ocean" on the home screen still finds it. `onCategorySelected` and `commandAction` stay as they are. The class header comment lists the keys the canvas reacts to, so it has to mention the number keys. The `keyPressed` comment needs the new behaviour and the reason for the ordering. The comment about display order moves with the array into `getCategories`, which keeps its note that every entry must also be matched in `onCategorySelected`.

A test should press '1' and '7' on the home screen and check that the world and Southern Ocean entries open. It should press '8' and check that nothing opens. It should also press the directional left and right keys after navigating and check that history still moves.

`getCategories` builds a new array on each call. That happens once per render, once for a key outside the range and twice for a number key that opens a category, which is cheap. It also reads the `Messages` fields at call time, just as the local array did.

@@ -2,7 +2,8 @@
  * Canvas that lists seven fixed category links and opens the chosen one through LinkOpener. It
  * registers with History at construction and rebuilds its markup only when a SpecialEntriesState
  * arrives, then shows itself through the application UI. Back, forward and main menu actions go
- * through the static History, from both soft commands and the left and right keys. The command set
+ * through the static History, from both soft commands and the left and right keys, and keys 1 to
+ * 7 open the seven categories in list order. The command set
  * is rebuilt on every render from History's current position. A size change updates Layout, and
  * the canvas re-renders only while it is on screen.
  */
@@ -93,17 +94,8 @@
         // Layout takes effect here.
         this.setFooterVisible(Layout.isFooterVisible());  
                   
-        // The order here is the display order of the links. Every entry must also be matched in
-        // onCategorySelected, or its link does nothing.
-        final String[] categories = new String[] {
-         Messages.worldName,
-         Messages.europeanUnion,
-         Messages.arcticOcean,
-         Messages.pacificOcean,
-         Messages.atlanticOcean,
-         Messages.indianOcean,
-         Messages.southernOcean
-        };
+        // getCategories gives the display order of the links, which is also the keypad order.
+        final String[] categories = getCategories();
         final int iconHeight = style.image1.getHeight();        
         final int fontHeight = style.font2.getHeight();
         // Difference between the icon and font heights. It is negative when the font is taller,
@@ -220,20 +212,28 @@
     
     
     /**
-     * Left and right move through History. The key is still passed to the superclass afterwards,
-     * so its own key handling keeps working.
+     * Keys 1 to 7 open the category at that position in the list. Left and right move through
+     * History. The number keys are checked first, because some devices report 4 and 6 as the
+     * LEFT and RIGHT game actions. The key is still passed to the superclass afterwards, so its
+     * own key handling keeps working.
      */
     protected void keyPressed(int keyCode) {
-        final int action = this.getGameAction(keyCode);
-                
-        if (action == Canvas.LEFT) {
-            if (History.canGoBack()) {
-                History.goBack();
-            }
-        } else if (action == Canvas.RIGHT) {
-            if (History.canGoForward()) {
-                History.goForward();   
-            } 
+        final int index = keyCode - Canvas.KEY_NUM1;
+        
+        if (index >= 0 && index < getCategories().length) {
+            openCategoryAt(index);
+        } else {
+            final int action = this.getGameAction(keyCode);
+                    
+            if (action == Canvas.LEFT) {
+                if (History.canGoBack()) {
+                    History.goBack();
+                }
+            } else if (action == Canvas.RIGHT) {
+                if (History.canGoForward()) {
+                    History.goForward();   
+                } 
+            }
         }
         
         super.keyPressed(keyCode);
@@ -270,6 +270,39 @@
     }
     
     /**
+     * Returns the categories in display order. The position in this array is also the number key
+     * that opens the category: the first entry is key 1. Every entry must also be matched in
+     * onCategorySelected, or its link does nothing.
+     */
+    private static String[] getCategories() {
+        return new String[] {
+         Messages.worldName,
+         Messages.europeanUnion,
+         Messages.arcticOcean,
+         Messages.pacificOcean,
+         Messages.atlanticOcean,
+         Messages.indianOcean,
+         Messages.southernOcean
+        };
+    }
+    
+    /**
+     * Opens the category at the given position the same way a selected link does. An index
+     * outside the list opens nothing.
+     */
+    private void openCategoryAt(final int index) {
+        final String[] categories = getCategories();
+        
+        if (index < 0 || index >= categories.length) {
+            return;
+        }
+        
+        LinkOpener opener = 
+            new LinkOpener(WFB.getInstance().getEngine());
+        opener.open(categories[index], false, true);
+    }
+    
+    /**
      * Layout is updated on every resize, but the markup is rebuilt only when this canvas is the
      * current Displayable. This stops a hidden instance from showing itself through renderHome.
      */
